On the P4aSchritt2 screen, tapping two buttons in quick succession, or the same button twice, can open two screens instead of one. Tapping Up and then Forward straight away, for example, leaves P4aSchritt3Activity lying on top of P4aSchritt2UpActivity. These screens are meant to replace each other and never pile up, and a leftover screen underneath confuses anyone who later leaves the top one. Each visit to this screen should lead to exactly one next screen, the one tapped first, whichever of the five buttons are involved. A single tap must behave as it does today.

Each of the five buttons has its own anonymous `View.OnClickListener`, and all five do the same two things: call the button's `startActivityP4aSchritt2…` method, then call `finish()`. The class comment states the intent behind this, namely that the screens replace each other rather than pile up. That holds as long as exactly one click reaches the activity. Nothing in the listeners makes sure of it, because none of them looks at whether a switch is already under way.

The gap comes from what `finish()` actually does. It marks the activity as finishing and asks the system to close it, but it returns at once, and the window stays in place until the main thread gets round to pausing the activity. A click that is already queued by then is still delivered. Two fingers on two buttons, or one nervous double tap, are enough for that. The second listener runs in full and starts its own target on top of the first one.

Take Up followed immediately by Forward. With the present lines, the first click starts `P4aSchritt2UpActivity` and finishes this screen; the second click then starts `P4aSchritt3Activity` and calls `finish()` again, which changes nothing further. Two activities have been started for one visit, and the user lands on `P4aSchritt3Activity` with `P4aSchritt2UpActivity` beneath it. With the new lines the first click does exactly the same, but the second finds `isFinishing()` true and returns, so only `P4aSchritt2UpActivity` is opened.

A double tap on one button is the quieter variant. Two clicks on Startseite currently run `startActivityP4aSchritt2Startseite()` twice, and that method builds a fresh intent and starts it each time, so unless the manifest gives `Startseite` a special launch mode there are probably two copies of it, one hiding the other. The user only notices when closing the upper copy reveals an identical screen. Afterwards the second click is dropped and there is one copy.

I want the rule to live in one place. Writing the same check into all five listeners would work, but it would add a third repeated step to two that are repeated already, and a sixth button could easily be wired up without it. So I introduce a small abstract inner class, `ScreenSwitchListener`, whose `onClick` checks, starts the target and finishes. Each button only supplies `startTarget()`. Since `onClick` is final there, a button cannot bypass the check by accident.

For the check itself I prefer `isFinishing()` to a boolean field of my own. The activity already tracks exactly the state I care about, and it is set during the `finish()` call, before the next click can be handled on the same thread. It is also the safer choice if the system ever declines to finish the activity: `isFinishing()` then stays false and the buttons keep working, whereas my own flag would leave a visible screen on which nothing responds.

Other routes fit less well. Disabling all five buttons on the first click would need every button touched from every listener, and would visibly grey them out during the transition. Ignoring clicks within some number of milliseconds means guessing a duration that is wrong on some device. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` could at best absorb two starts of the same target and does nothing for Up plus Forward, where the targets differ. Putting the check into the `startActivityP4aSchritt2…` methods would spread it over five places again.

The order inside the listener stays as it is: start first, finish second. That matters for failure as well as for the normal path. If starting the target throws, `finish()` is not reached, just as now, and the activity is not marked as finishing. A rotation is no problem either, because the activity is then recreated without being finished; the new instance reports `isFinishing()` as false and its buttons respond to the first tap.

For the rest of the program nothing changes. `P4aSchritt1Activity` and `P4aSchritt2UpActivity` both open this screen with a plain intent naming the class, and each such start gets a new visit with its own single switch, assuming no special launch mode is declared. The `startActivityP4aSchritt2…` methods keep their names, visibility and behaviour, so the Up and Down pairing works as before. The sibling screens may well have the same weakness, but that would have to be checked there and is separate from this one.

Two comments need care. The class comment says that each listener starts its target and then finishes the activity; the finishing moves into the shared listener, and later clicks are now ignored, so I reword it to say that. The remark in the Up listener about this screen being gone after the switch is still true and still useful, but it sits above a `finish()` call that is leaving that spot. I keep its point and mention that the shared listener does the finishing, so a reader is not left looking for the call.

A test should pin the mixed case first: call `performClick()` on the Up button and then on the Forward button in one go on the main thread, and expect a single started activity, `P4aSchritt2UpActivity`, with the screen finishing. A second case clicks Startseite twice and expects one start. Finally, one click on each of the five buttons, each on a fresh instance, should still open the same target as today and finish the screen, which guards against a button being paired with the wrong method during the rewiring.

@@ -1,9 +1,10 @@
 /*
  * Has five buttons: Startseite, UebersichtActivity, Back to P4aSchritt1Activity, Forward to
- * P4aSchritt3Activity, and Up to P4aSchritt2UpActivity. Each listener starts its target through
- * one helper method and then finishes this activity, so the screens replace each other rather than
- * pile up. P4aSchritt2UpActivity leads back here through its own Down button, so the two screens
- * form a pair the user can switch between.
+ * P4aSchritt3Activity, and Up to P4aSchritt2UpActivity. Each button starts its target through one
+ * helper method. The shared ScreenSwitchListener then finishes this activity and ignores every
+ * later click, so the screens replace each other rather than pile up, even after a double tap.
+ * P4aSchritt2UpActivity leads back here through its own Down button, so the two screens form a
+ * pair the user can switch between.
  */
 package org.dalrinor.mrs1985;
 
@@ -34,47 +35,65 @@
         buttonP4aSchritt2Forward = findViewById(R.id.buttonP4aSchritt2Forward);
 
 
-        buttonP4aSchritt2Startseite.setOnClickListener(new View.OnClickListener(){
+        buttonP4aSchritt2Startseite.setOnClickListener(new ScreenSwitchListener(){
             @Override
-            public void onClick(View view){
+            protected void startTarget(){
                 startActivityP4aSchritt2Startseite();
-                finish();
             }
         });
 
-        buttonP4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener(){
+        buttonP4aSchritt2Uebersicht.setOnClickListener(new ScreenSwitchListener(){
             @Override
-            public void onClick(View view){
+            protected void startTarget(){
                 startActivityP4aSchritt2Uebersicht();
-                finish();
             }
         });
 
-        buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener(){
+        buttonP4aSchritt2Back.setOnClickListener(new ScreenSwitchListener(){
             @Override
-            public void onClick(View view){
+            protected void startTarget(){
                 startActivityP4aSchritt2Back();
-                finish();
             }
         });
 
-        buttonP4aSchritt2Up.setOnClickListener(new View.OnClickListener(){
+        buttonP4aSchritt2Up.setOnClickListener(new ScreenSwitchListener(){
             @Override
-            public void onClick(View view){
+            protected void startTarget(){
+                // The shared listener finishes this screen after the switch, so getting back means
+                // using the Down button of P4aSchritt2UpActivity, which starts this class again.
                 startActivityP4aSchritt2Up();
-                // After the switch this screen is gone, so getting back means using the Down
-                // button of P4aSchritt2UpActivity, which starts this class again.
-                finish();
             }
         });
 
-        buttonP4aSchritt2Forward.setOnClickListener(new View.OnClickListener(){
+        buttonP4aSchritt2Forward.setOnClickListener(new ScreenSwitchListener(){
             @Override
-            public void onClick(View view){
+            protected void startTarget(){
                 startActivityP4aSchritt2Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Common listener of the five buttons. It allows one switch per visit to this screen: the first
+     * click starts its target and finishes the activity, and any click that arrives after that is
+     * dropped, whichever button it belongs to.
+     */
+    private abstract class ScreenSwitchListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view){
+            // finish() does not take the screen away at once. A click that is already queued still
+            // arrives here and would start a second target on top of the first.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
+
+        /**
+         * Starts the screen the button leads to. Finishing this activity is left to onClick.
+         */
+        protected abstract void startTarget();
     }
 
     protected void startActivityP4aSchritt2Startseite() {
